The calendar header in the calendar list is meant to sit above the first row only, but it goes wrong when the list is updated while on screen. If the first calendar disappears, the calendar that takes its place can be left without a header. If a new calendar arrives at the top, the old first row can keep its header, so two headers appear. After every update, exactly the row that is now first should show the header. Titles, taps and the way callers create the adapter should stay as they are.

The header is decided in one place, inside `onBindViewHolder`: when `position` is 0 it calls `visible()` on `calendarHeader`, otherwise it calls `gone()`. That is right at the moment a row is bound. The comment above it shows that recycled holders were considered, and they are handled because recycling leads to a new bind. What is not handled is a row whose position changes without any bind.

This class is a `ListAdapter`, so each submitted list goes through `DiffUtil`, which turns the difference into insert, remove, move and change notifications. A row whose calendar is unchanged and only shifts gets no change notification, and RecyclerView keeps its existing holder as it is. Header visibility depends on the position, though, and the position is not part of a `CustomCalendarModel`. The diff therefore cannot report that the header is out of date.

Take a list with calendars A and B, both on screen. A is bound at position 0 with the header, and B is bound at position 1 without it. Now the list becomes just B. The diff reports one removal, and B slides up to position 0 without being bound again. Under the present lines its `calendarHeader` is still gone, so the list has no header at all until something else happens to rebind that row.

The opposite case starts from A and B again and submits C, A, B. C is inserted, so it is bound at position 0 and gets the header. A moves from position 0 to position 1 without a bind and keeps its visible header. Two rows then show it. Moving B in front of A can combine both faults, because whichever rows the diff treats as moved or shifted keep the header state they had.

Calling `notifyDataSetChanged` after each submission would cure this, but it throws away the row animations and the narrow updates that are the reason to use `ListAdapter`. Comparing positions in the diff callback does not work either, since the callback receives two items and no positions. A separate header adapter or view type would be a clean model, but `calendarHeader` is part of the `CalendarItemBinding` layout, so that would mean changing the layout too. I prefer to keep the header where it is and refresh only the rows that enter or leave position 0.

`ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and hands over both the previous and the current list. I compare their first calendars. If they are the same calendar, no header has moved and nothing is notified. If they differ, position 0 needs a header refresh, and so does the previous first calendar at its new position, provided `indexOfFirst` finds it. For A, B becoming B, that notifies position 0 and finds no A, so B gains the header. For A, B becoming C, A, B, it notifies positions 0 and 1, so A loses its header.

Either list can be empty. If the previous list is empty, every row in the new one is an insertion and gets a full bind, which already sets the header from the position. If the current list is empty, there is no row to update. Both cases return early through `firstOrNull`, which also avoids notifying position 0 when no such row exists.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator may then cross-fade two holders for what is only a visibility change. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the header payload is present, only the header is set and the title and click listener stay as last bound. In all other cases the call goes to `super`, which leads to the ordinary bind. If the same update also changes the row's contents, RecyclerView treats that as a full update and passes an empty payload list, so a new title is not lost.

Both bind paths need the same header rule, so the visibility choice moves into a `bindHeader` method on `ViewHolder` that takes whether the row is first. The check for the same calendar must also agree with the one the diff uses, otherwise the adapter could disagree with `DiffUtil` about which row moved. `areSame` compares `customCalendarId` but is private to the callback. I move it unchanged to the companion object of the adapter, where the callback's own call still resolves and `onCurrentListChanged` can use it as well.

The constructor does not change, so `FilesFragment`, which builds the adapter with a single trailing lambda, keeps compiling and receives the same events. `onCurrentListChanged` is missing from very old RecyclerView releases. The project probably uses one that has it, but that still has to be checked against the dependency version.

A test should submit a list, let it be laid out, submit a second one and then read the visibility of `calendarHeader` in each row. The useful cases are removing the first calendar, inserting one before it and swapping the first two, each ending with exactly one visible header at position 0. It should also cover a calendar that is renamed while it moves to the top, where both the new title and the header must appear. An update that leaves the first calendar in place should cause no header notification, and going to or from an empty list should not crash.

@@ -2,7 +2,8 @@
  * Shows CustomCalendarModel items in a RecyclerView, binding each row to the calendar_item layout
  * through data binding. Lists arrive through ListAdapter submission, and the diff callback matches
  * rows by customCalendarId. Tapping a row sends a CalendarClickEvent carrying that calendar to the
- * listener given in the constructor.
+ * listener given in the constructor. Only the first row shows the calendar header, also after an
+ * update has put another calendar first.
  */
 package com.qualator.android.groups.files
 
@@ -25,18 +26,30 @@
     CalendarAdapterCallBack()
 ) , KoinComponent {
 
+    /**
+     * DiffUtil does not rebind an unchanged calendar that only changes its position, so the rows
+     * that enter or leave position 0 are told to update their header here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomCalendarModel>,
+        currentList: MutableList<CustomCalendarModel>
+    ) {
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (areSame(previousFirst, currentFirst)) return
+
+        notifyItemChanged(0, HEADER_PAYLOAD)
+        val movedTo = currentList.indexOfFirst { areSame(previousFirst, it) }
+        if (movedTo != -1) {
+            notifyItemChanged(movedTo, HEADER_PAYLOAD)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val calendar = getItem(position)
 
-        // Only the first row shows the calendar header; other rows hide it so a recycled holder
-        // that once showed it does not keep it.
-        if (position == 0){
-            holder.binding.calendarHeader.visible()
-        }
-        else{
-            holder.binding.calendarHeader.gone()
-        }
+        holder.bindHeader(position == 0)
         holder.binding.title = calendar.name
         // The listener is reset on every bind so a recycled holder reports the calendar now at its
         // position, not the one it held before.
@@ -51,6 +64,15 @@
 
 
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the header is out of date here; the title and click listener stay as bound.
+        if (HEADER_PAYLOAD in payloads) {
+            holder.bindHeader(position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CalendarItemBinding = DataBindingUtil.inflate(
@@ -84,6 +106,28 @@
         ): Boolean {
             return areSame(oldItem,newItem)
         }
+    }
+
+
+
+
+    inner class ViewHolder(
+        val binding: CalendarItemBinding
+    ): RecyclerView.ViewHolder(binding.root) {
+
+        // Only the first row shows the calendar header; other rows hide it so a recycled or moved
+        // holder that once showed it does not keep it.
+        fun bindHeader(isFirst: Boolean) {
+            if (isFirst) {
+                binding.calendarHeader.visible()
+            } else {
+                binding.calendarHeader.gone()
+            }
+        }
+    }
+
+    companion object {
+        private const val HEADER_PAYLOAD = "header"
 
         private fun areSame(
             oldItem: CustomCalendarModel,
@@ -93,11 +137,4 @@
     }
 
 
-
-
-    inner class ViewHolder(
-        val binding: CalendarItemBinding
-    ): RecyclerView.ViewHolder(binding.root)
-
-
 }
